External commands started through the process wrapper can't be given any standard input, and their stdin pipe is never closed. A program that reads stdin, such as a filter or a converter told to read "-", waits forever. It holds one of the limited run slots and keeps the job in the running state until someone kills it. Callers should be able to hand a job its input text before it runs, and thread-based tasks should be able to read the same text. When no input is given, an external child should see end of input at once rather than an open pipe.

Today `runProcess` starts the child with `runTime.exec(command, envp)` and then handles two of its three pipes. It starts one `readStream` thread for `getInputStream()`, feeding `stdout`, and another for `getErrorStream()`, feeding `stderr`. Then it blocks in `waitFor()`. `process.getOutputStream()`, the child's stdin, is never touched. The pipe stays open for the whole life of the child and nobody ever writes to it or closes it. The class comment promises that the wrapper "handles the multiprocess io pipes", but only the output side is handled.

The result is easy to see. Take a command like `sort` with no file arguments. It reads stdin until end of file. Under the present lines it never gets end of file, so `waitFor()` never returns and `status` stays `PROCESS_RUNNING`. `exitValue` stays at `EXIT_UNKNOWN`, and the key taken from the shared `lock` in `run()` is never returned. That lock caps how many jobs run at once, so one such job permanently takes away a slot. `numberOfRunningProcesses()` also stays above zero, and the quit command probably waits on that count. The only way out is `kill()`, which destroys the child, and `runProcess` then reports `PROCESS_KILLED`.

The thread-based path has the same gap in another form. A `Process.Runnable` gets its output buffers through `setBuffers`, which the constructor calls. It has `stdout(String)` and `stderr(String)` to write to them, but it has no way to receive input. Some tasks wrap in-process work such as an XSL transform, and a caller that wants to run the same job either as a command or as a task has no common way to pass the data in.

What I want is a public setter on `Process` that takes the input text and a getter that returns it. The text is kept in a new `stdin` field next to the `stdout` and `stderr` buffers. For an external process the text is written to the child's stdin and the stream is then closed. For a task the text is handed to the `Runnable`. There it becomes readable through a new protected `stdin()` accessor, alongside the existing `stdout(String)` and `stderr(String)` writers, and a protected `setInput` stores it. The setter forwards to `runnable.setInput` when a runnable is present. That way the task can read the input whether it was set before or after construction, as long as it was set before `run()`.

The setter only takes effect while `status` is `PROCESS_IDLE`. Once `run()` has moved the job to `PROCESS_WAITING`, changing the input would race with the writer or with a task that has already read it. Both the setter and the getter are synchronized. `run()` sets `PROCESS_WAITING` inside `synchronized(this)`, so the idle check and the status change can't interleave. Because the field is written under the monitor and `run()` later takes the same monitor, `runProcess` sees the final value without any further locking. I could throw an `IllegalStateException` on a late call, but this class consistently ignores calls that come at the wrong time. `run()` returns quietly on a second call and `kill()` does nothing on an idle job, so a quiet return fits better.

Writing stdin gets its own thread in a new private `writeStream`, built like `readStream`: an anonymous `java.lang.Runnable`, a named thread, started and returned. Writing inline in `runProcess` before `waitFor()` would be simpler, but it can deadlock. If the input is large and the child writes output while it reads, the child can fill the stdout pipe. The reader threads are already draining it, so that part is fine. But if the child stops reading stdin until it has written something, and the parent is blocked in a large write, neither side moves. On its own thread the writer can block on a full pipe without holding anything else up. The existing comment about draining both pipes at once has the same reason behind it.

The writer wraps the stream in an `OutputStreamWriter` with no charset. That matches the readers, which decode with the platform default through `InputStreamReader`. A round trip through a child such as `cat` gives back the same text. It writes the text if there is any, flushes, and always closes in a `finally`. The close is the important part. With a null input it is the only thing the thread does, and it is what gives the child end of input.

An `IOException` from the writer is expected in ordinary cases. The child may exit without reading all of its input, and then the write or the flush fails with a broken pipe. `destroy()` from `kill()` or from the interrupt path has the same effect. So the writer catches it and logs a `Debug.debug.warning`, as `readStream` does, and does not try to change the job's status. The exit value decides success, as it does now. A failure inside the close is swallowed, since there is nothing useful to do with it.

In `runProcess` the writer starts right after the two readers and before `status` becomes `PROCESS_RUNNING`. It is always started, even with no input, so the close happens on one path. On the `InterruptedException` branch it is interrupted along with the readers, after the child is destroyed. A blocked pipe write doesn't react to an interrupt, but destroying the child breaks the pipe and ends it. At the end the writer is joined with the same pattern and warning text as the `stdoutThread` and `stderrThread` joins. That keeps the method from returning while a thread still holds the child's stream. The join sits before the check that puts the interrupt back on the current thread, so that behaviour stays as it is.

Two examples show the difference. With `sort` and no input, the present lines hang in `waitFor()` as described. Under the new lines the writer closes stdin at once, `sort` sees an empty input and exits with 0. `exitValue` is 0, `status` becomes `PROCESS_DONE`, and `getStdout()` returns the empty string. With the input set to "b\na\n" before `run()`, the writer sends those four characters and closes the pipe. `sort` prints "a\nb\n", which becomes the result of `getStdout()`, and the job ends as `PROCESS_DONE` with exit 0.

The one change a caller notices without using the new setter is that every external child now gets a closed stdin instead of an open one. Before, a command that happened to read stdin blocked forever. Now it reads end of input and carries on. Commands that never read stdin, which is probably true of the conversion commands built with `new Process(args, null)`, are unaffected. Closing the write end of a pipe the child never reads changes nothing for it. The task above states this on purpose.

Some things stay as they are. The thread path does not start a writer, because a task has no pipe, so `runThread` is unchanged. `kill()` and `killProcess` need nothing new, since destroying the child is enough to end the writer. The new field is a plain `String`, so a serialized `Process` can still hold it. The imports need `java.io.OutputStream` and `java.io.OutputStreamWriter`.

A test should pin down five cases. With `cat` and no input set, `run()` returns, `getProcessStatus()` is `PROCESS_DONE` and `getStdout()` is empty. With input set, `cat` echoes it back exactly. A call to the setter after `run()` has finished leaves the getter returning the earlier value. For the task path, a `Process.Runnable` that copies `stdin()` into `stdout(...)` should produce the given text from `getStdout()`. A child that exits without reading a large input should still end with its own exit status and not hang on the writer join.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 /**
@@ -53,6 +55,15 @@
 
 	/** Write to stdout. */
 	protected void stdout(String str) { synchronized(stdout) { stdout.append(str); } }
+
+	/** The text given as standard input, or null for none. */
+	private String stdin = null;
+
+	/** Set the text handed to this task as standard input. */
+	protected void setInput(String in) { stdin = in; }
+
+	/** Read standard input as one String.  Returns null if none was given. */
+	protected String stdin() { return stdin; }
 	
 	public abstract void run();
     };	
@@ -101,6 +112,9 @@
     
     /** The stderr buffer. */
     private final StringBuffer stderr = new StringBuffer();
+    
+    /** The text fed to standard input, or null for none. */
+    private String stdin = null;
     
     /** The runnable task. */
     private Runnable runnable = null;
@@ -181,6 +195,53 @@
 	return reader;
     }
 
+    // *****************************************************************
+    /**
+       Threaded writing of stdin.  The text is written and the stream is
+       then closed, so the child always sees end of input.
+       @param text The text to write, or null to only close the stream.
+       @param os The child's stdin stream.
+       @return The thread.
+     */
+    private Thread writeStream(String text, OutputStream os) {
+	Thread writer = new Thread(new java.lang.Runnable() {
+		public void run() {
+		    // No charset is given, matching the platform default used for reading.
+		    OutputStreamWriter stream = new OutputStreamWriter(os);
+		    try {
+			if(text != null) stream.write(text);
+			stream.flush();
+		    } catch(IOException e) {
+			// The child may exit or be destroyed without reading all of its input.
+			Debug.debug.warning("Process.java writeStream() threw IOException.");
+		    } finally {
+			try {
+			    stream.close();
+			} catch(IOException e) { }
+		    }
+		}
+	    }, "ProcessStreamWriter");
+	writer.start();
+	return writer;
+    }
+
+    // *****************************************************************
+    /**
+       Set the text fed to standard input.  For an external process it is
+       written to the child's stdin, which is then closed.  For a task it is
+       available through Runnable.stdin().  Only takes effect before run().
+       @param text The input, or null for none.
+     */
+    public synchronized void setStdin(String text) {
+	if(status != PROCESS_IDLE) return;
+	stdin = text;
+	if(runnable != null) runnable.setInput(text);
+    }
+
+    // *****************************************************************
+    /** Return the text given as standard input, or null if none. */
+    public synchronized String getStdin() { return stdin; }
+
     private static int numRunning = 0;
     private static int numWaiting = 0;
 
@@ -271,6 +332,9 @@
 	// Both pipes are drained at once so the child never blocks on a full pipe.
 	if(stdout != null) stdoutThread = readStream(stdout, process.getInputStream());
 	if(stderr != null) stderrThread = readStream(stderr, process.getErrorStream());
+	// Stdin gets its own thread so a large input cannot deadlock against the output pipes.
+	// It is closed once written, so a child that reads stdin sees end of input.
+	Thread stdinThread = writeStream(stdin, process.getOutputStream());
 	status = PROCESS_RUNNING;
         int jobStatus = status;
 	try {
@@ -281,6 +345,7 @@
 	    synchronized(this) { if(this.process != null) this.process.destroy(); }
 	    if(stdoutThread != null && stdoutThread.isAlive()) stdoutThread.interrupt();
 	    if(stderrThread != null && stderrThread.isAlive()) stderrThread.interrupt();
+	    if(stdinThread.isAlive()) stdinThread.interrupt();
 	}
 	// Exit value 0 gives DONE. Any other value gives FAILED, unless waitFor was interrupted, which
 	// leaves -1 and INTERRUPTED.
@@ -304,6 +369,13 @@
 		stderrThread.join();
 	    } catch(InterruptedException ie) {
 		Debug.debug.warning("Process.runProcess() interrupted while joining stderrThread.");
+	    }
+	}
+	if(stdinThread.isAlive()) {
+	    try {
+		stdinThread.join();
+	    } catch(InterruptedException ie) {
+		Debug.debug.warning("Process.runProcess() interrupted while joining stdinThread.");
 	    }
 	}
 	// The caller's thread keeps the interrupt that ended the wait.
